The PDF screen shows only the document title above the pages, so a reader in the middle of a long document cannot tell which page is open or how many there are. Let the caller ask for a page position next to the title: a boolean "showPageNumber" in the JSON "parameter" extra, off when absent. When it is on, the title area should show the current page and the total from the moment the document appears, follow scrolling, and reach the last page at the end. Callers that do not send it must see exactly the title they see today.

The title is written once in initView: the text from the "title" key, or "PDF 뷰어" if the key is missing, goes straight into shspPdfTitle. Later openRenderer creates a PdfRenderer, which knows the page count, and passes it to SHPPDFSingleAdapter with the width. The count is never read there, so it never reaches the person reading. The data is at hand at the right moment; it only has to be joined with the scroll position.

The choice has to belong to the caller. SHPPluginDevice starts this activity with an Intent, and whatever it sends today should look the same tomorrow. The JSON extra already carries the title and the URL, so a third key fits there better than a second extra. I read it with optBoolean and a default of false, which means an absent key, or a value that is not a boolean, leaves the plain title in place. The text "true" also counts as true for optBoolean, which is convenient if the JSON is built by a script.

The title text can no longer be used only at the point of reading, because every page change needs the bare title again. I keep it in a pdfTitle property and build the shown text from that. Reading the current text back from the view instead would be shorter, but then the prefix could be added on top of an earlier prefix if openRenderer ever ran twice on the same screen.

For the position I listen to the RecyclerView rather than ask the adapter. The adapter probably knows which page it binds, but binding happens ahead of what is on screen, so a number taken from there would run early. A scroll listener sees what is really visible. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero offsets, so the first number appears as soon as the pages are laid out and needs no special initial call. That also gives the right number if the list comes up at a restored position.

The obvious rule is the first visible item plus one. It fails at the end: if two short pages fit on the screen together, the last one never becomes the first visible item, and a 12 page document would stop at 11. So when the last page is completely visible and the first page is not, I report the last page. The second half of that condition matters for short documents. If all three pages of a document fit at once, the reader has not moved yet, and 1 of 3 is the honest answer, not 3 of 3.

Tall pages need no extra branch. A last page higher than the screen is never completely visible, but once the reader is at its bottom it is the only item showing, so the first visible rule gives the last number by itself. Before anything is laid out the layout manager answers with -1, which becomes 0 here, and the listener ignores 0. The position calls exist on LinearLayoutManager, so I use a safe cast; with some other kind of layout manager the plain title simply stays.

Take a parameter with title "약관", a valid URL and "showPageNumber" true, for a 12 page document. Under the present lines the title reads "약관" throughout. Under the new ones it reads "(1/12) 약관" when the pages appear, "(5/12) 약관" when the fifth page is the topmost one visible, and "(12/12) 약관" at the end. The same parameter without the key gives "약관" in both cases, because openRenderer then never attaches the listener.

I put the number in front of the title. A trailing number would look a little more natural, but a long title is probably cut at its end, and then the part that changes is the part that disappears. The layout of the title view still has to be checked for this.

onScrolled fires for every small movement, and setting text can cause another layout pass. The listener therefore remembers the page it last showed and touches the title only when the number changes. The page count is read once, right after the renderer is created and before the adapter receives it, so the listener does not depend on the renderer afterwards. If the file is not a valid PDF, the constructor throws first and the title stays bare.

A test should pin down the absent key, the first number without any scrolling, the end of a document whose last two pages share the screen, and a document that fits entirely. One assumption also needs checking: that SHPPDFSingleAdapter has exactly one item per page. Its name and its arguments suggest so, but a header or a grouped item would shift the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded PDF page by page inside this activity. initView reads a JSON "parameter"
- * extra for the title and the PDF URL, then passes the URL to showPdf. showPdf shows a loader and
+ * extra for the title, the PDF URL and the page number option, then passes the URL to showPdf.
+ * With the option on, the title also shows the current page. showPdf shows a loader and
  * calls loadPDF, which downloads the file on the IO dispatcher into the app cache directory and
  * reports through success or fail callbacks. On success, openRenderer opens the saved file with
  * PdfRenderer, hands it to the RecyclerView adapter and hides the loader. Any failure hides the
@@ -14,6 +15,8 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrilia.shared_platform.R
 import com.selrilia.shared_platform.core.component.SHSPLog
@@ -39,6 +42,12 @@
     override val layoutResourceId: Int = R.layout.shp_activity_pdf
 ) : BaseActivity<ShpActivityPdfBinding>() {
 
+    /** Title from the "parameter" extra, without any page number. */
+    private var pdfTitle: String = ""
+
+    /** Set by the optional "showPageNumber" key of the "parameter" extra. */
+    private var showPageNumber: Boolean = false
+
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so back presses finish the
@@ -67,7 +76,10 @@
         if(intent.hasExtra("parameter")) {
             try {
                 val pdfMap = JSONObject(intent.getStringExtra("parameter"))
-                viewDataBinding.shspPdfTitle.text = pdfMap.optString("title", "PDF 뷰어")
+                pdfTitle = pdfMap.optString("title", "PDF 뷰어")
+                viewDataBinding.shspPdfTitle.text = pdfTitle
+                // Callers that do not send the key keep the plain title.
+                showPageNumber = pdfMap.optBoolean("showPageNumber", false)
                 // A missing "contents" key becomes an empty URL, which is still passed on to
                 // showPdf and the download.
                 var contents = pdfMap.optString("contents", "")
@@ -87,6 +99,43 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Puts the current page and the page count in front of the title and keeps them up to date
+     * while the pages are scrolled.
+     */
+    private fun trackPageNumber(pageCount: Int) {
+        // RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+        // first number appears without any scrolling.
+        viewDataBinding.shspPdfRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val page = currentPage(layoutManager, pageCount)
+                // Scrolling within one page leaves the title alone.
+                if (page == 0 || page == shownPage) {
+                    return
+                }
+                shownPage = page
+                viewDataBinding.shspPdfTitle.text = "($page/$pageCount) $pdfTitle"
+            }
+        })
+    }
+
+    /**
+     * Returns the 1-based number of the topmost visible page, or 0 when nothing is laid out yet.
+     */
+    private fun currentPage(layoutManager: LinearLayoutManager, pageCount: Int): Int {
+        val startVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val endVisible = layoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1
+        // Short pages can share the screen at the end, where the last one never becomes topmost.
+        return if (endVisible && !startVisible) {
+            pageCount
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
     }
 
     private fun showPdf(url: String) {
@@ -125,6 +174,9 @@
         // call in a catch-all.
         val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(fileDescriptor)
+        if (showPageNumber) {
+            trackPageNumber(pdfRenderer.pageCount)
+        }
         // The adapter receives the open renderer together with the width value.
         viewDataBinding.shspPdfRecyclerview.adapter = SHPPDFSingleAdapter(pdfRenderer, width)
         hideLoading()
